When the window width changes, the banner is pulled out of the activity content and added again in the middle of a layout pass. That detaches a live ad view for no need, and it fails outright if other code has already removed the banner. When only the height changes, as in split screen, nothing happens, so a top banner can keep a cutout margin that no longer fits. We want the banner to stay attached, keep its place among the other content views, and be repositioned after any change in window size. Attaching and detaching should otherwise work as today.

The container puts the banner over the activity content and listens to the decor view so that it can react when the window changes shape. Today the reaction is heavy: `onLayoutChange` takes the listener off, removes the banner from its parent, and runs `attachBanner` from the start. The only thing that achieves is a new set of layout parameters with a margin read from the current insets. The banner itself is the same object before and after.

The cost falls on the banner. Removing a view from its parent sends it through detachment from the window and then attachment again, and an ad view is probably the kind of view that does real work at both moments: pausing content, redrawing, perhaps counting visibility. None of that is wanted when the user merely turns the device. It also happens inside the layout callback, so the view tree is altered and a fresh layout requested while the current pass is still running, which the framework has to treat as a special case.

The second weakness is the condition. `orientationWasChanged` compares widths only. Take a window going from 1080 by 2340 to 2340 by 1080: the widths differ, and the banner is re-attached. Now take 1080 by 2340 shrinking to 1080 by 1170 because the app moves to the lower half of a split screen. Here 1080 equals 1080, the condition is false, and nothing is recomputed. If the banner sits at the top and was given a margin of, say, 80 pixels to clear the cutout, it keeps those 80 pixels although the window no longer touches the cutout.

The third is the cast in `(banner.parent as ViewGroup)`. A parent of null cannot be cast to a non-null type, so if other code has emptied the content view while the listener is still registered, the next width change throws from inside layout. The same can follow the branch where the activity is gone: the banner has been taken out, the weak reference can no longer reach the decor view to unregister, and a later width change meets a banner with no parent.

All three go away if a resize updates the banner where it is. Assigning a new `FrameLayout.LayoutParams` to `layoutParams` does what the re-attach is there for, since the parent reads size, gravity and margins from that object on the next pass. The parameters therefore need to be built apart from the act of attaching. I move their construction into `createLayoutParams`, which `attachBanner` uses for the first placement and the resize path uses afterwards, so the two cannot drift apart. The cutout check through `InsetCompat` goes with it and is evaluated afresh each time.

I considered keeping the re-attach and only widening the condition to include height. That would be a smaller change, but it would detach the banner even more often, on every split-screen adjustment, which makes the main problem worse. I also considered altering just the top margin of the existing parameters. Fresh parameters are closer to what a width change yields now, because the wrap-content size and the gravity are set anew as well, and there is then a single description of where the banner belongs.

The update has to wait for the layout pass to end, because setting layout parameters requests another layout. I post a `Runnable` on the view that reports the change, and drop any copy still queued before posting, so several quick resizes lead to one update with the latest insets. The price is that a frame may be drawn with the old margin before the correction arrives. I accept that: the banner stays on screen throughout, and the tree is no longer modified from within its own layout callback.

With the new condition the split-screen example gives 1080 equal to 1080 but 2340 different from 1170, so the update is posted. When it runs, the margin is computed from the insets of the smaller window; if the top inset is now 0, the 80 pixels disappear. The rotation example still qualifies through its width, and the banner ends up with landscape parameters without leaving its parent. A layout pass in which neither dimension changes posts nothing, so the pass caused by the update itself does not start a loop.

Posting introduces a gap in which the world may change. `detachBanner` can be called while an update is waiting, so it must cancel that update along with unregistering the listener. The update also checks for itself: with no banner or no parent it returns quietly, which covers a banner that other code has removed. If the activity reference has been cleared, the outcome matches the present one, in that the banner is removed and the same error text is logged, only after the pass instead of during it.

One effect is visible to apps. Adding the banner again places it last among the content views, so today a width change lifts it above anything added after it. Staying in place means it keeps the order it had when it was attached. I think that is the better behaviour, since the order no longer depends on whether the device has been turned, but it deserves to be stated. What still has to be checked is whether `BannerView` does something on attachment, such as choosing a new size, that a rotation has been triggering by accident.

The rest of the program reaches this class under the alias `DefaultBannerContainer`, so the class name, its constructor and the overridden methods all stay as they are. The listener now remains registered from attach to detach rather than being swapped on each width change, and the comments that speak of re-attaching have to be rewritten to match. The `ViewGroup` import loses its only use, because the remaining removal can go through `ViewManager`, as `detachBanner` already does.

Tests should pin down the following. After a width change and a run of the main looper, the banner has the same parent and the same index as before, with new layout parameters. After a height-only change, a top banner in a cutout window carries the margin of the new inset. A banner removed by other code before a resize causes no exception and is not added back. Detaching between the resize and the posted update leaves the banner's parameters untouched. Finally, a layout pass with equal sizes leaves the parameter object as it was.

@@ -1,17 +1,16 @@
 /*
  * Places a banner directly over the activity content with addContentView, using the gravity from
  * the banner options, and moves it below a display cutout when it sits at the top. It watches the
- * window's decor view for layout changes, and when the width changes it removes the banner and
- * attaches it again, so the new layout gets fresh parameters and insets. The banner and a weak
- * activity reference are kept from attachBanner for that re-attach. detachBanner removes the view
- * and the layout listener.
+ * window's decor view for layout changes, and when the window size changes it gives the banner
+ * fresh layout parameters and insets once the layout pass is over; the banner stays attached all
+ * the while. The banner and a weak activity reference are kept from attachBanner for that update.
+ * detachBanner removes the view, the layout listener and any update still waiting.
  */
 package app.mediation
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
 import com.fyber.fairbid.ads.banner.internal.BannerView
@@ -24,10 +23,15 @@
     View.OnLayoutChangeListener {
     private var banner: BannerView? = null
     /**
-     * Held weakly so the container does not keep the activity alive; once it is cleared, a layout
-     * change can no longer re-attach the banner.
+     * Held weakly so the container does not keep the activity alive; once it is cleared, a change
+     * in window size removes the banner instead of placing it anew.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Posted on the decor view after a resize. A single instance, so that a waiting update can be
+     * replaced or cancelled.
+     */
+    private val placementUpdate = Runnable { updatePlacement() }
 
     override fun onBannerCreated(bannerView: BannerView) {
         // noop
@@ -37,6 +41,15 @@
         this.banner = bannerView
         this.activityRef = WeakReference(activity)
 
+        // The listener stays registered until detachBanner.
+        activity.window.decorView.addOnLayoutChangeListener(this)
+        activity.addContentView(bannerView, createLayoutParams(activity))
+    }
+
+    /**
+     * Describes where the banner belongs in the activity's window as it is right now.
+     */
+    private fun createLayoutParams(activity: Activity): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -47,9 +60,6 @@
         }
 
         val hasNotch = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
-        // onLayoutChange removes this listener before it calls attachBanner again, so the listener
-        // is registered once more on each re-attach.
-        activity.window.decorView.addOnLayoutChangeListener(this)
         if (hasNotch) {
             // Only a TOP position gets a margin; any other position keeps zero margins even when
             // there is a cutout.
@@ -61,7 +71,7 @@
             }
         }
 
-        activity.addContentView(bannerView, params)
+        return params
     }
 
     override fun detachBanner(bannerView: BannerView) {
@@ -69,7 +79,10 @@
         val parent = bannerView.parent
         if (parent != null) {
             (parent as ViewManager).removeView(bannerView)
-            activityRef?.get()?.window?.decorView?.removeOnLayoutChangeListener(this)
+            activityRef?.get()?.window?.decorView?.let { decorView ->
+                decorView.removeOnLayoutChangeListener(this)
+                decorView.removeCallbacks(placementUpdate)
+            }
         }
     }
 
@@ -84,26 +97,31 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // A rotation swaps width and height, so a width change such as 1080 to 2340 counts as an
-        // orientation change; a change in height only does not re-attach the banner.
-        val orientationWasChanged = oldRight - oldLeft != right - left
+        // A rotation swaps width and height, while split screen may change the height only. Either
+        // can move the window towards or away from the cutout, so both count.
+        val windowWasResized = oldRight - oldLeft != right - left || oldBottom - oldTop != bottom - top
 
-        if (orientationWasChanged) {
-            val banner = banner
-            if (banner != null) {
-                // Remove the listener; attachBanner registers it again
-                activityRef?.get()?.window?.decorView?.removeOnLayoutChangeListener(this)
-                // Remove the banner from the old layout
-                (banner.parent as ViewGroup).removeView(banner)
-                // Add the banner into the new layout
-                val activity = activityRef?.get()
-                // If the activity is gone, the banner stays removed and only an error is logged.
-                if (activity != null) {
-                    attachBanner(banner, activity)
-                } else {
-                    Logger.error("DirectPopupContainer - The activity reference is null, unable to update the banner")
-                }
-            }
+        if (windowWasResized) {
+            // New layout parameters request a layout, so wait until the current pass is over
+            v.removeCallbacks(placementUpdate)
+            v.post(placementUpdate)
+        }
+    }
+
+    /**
+     * Gives the banner fresh layout parameters without taking it out of its parent.
+     */
+    private fun updatePlacement() {
+        val banner = banner ?: return
+        // Other code may have removed the banner; then there is nothing to place.
+        val parent = banner.parent ?: return
+        val activity = activityRef?.get()
+        if (activity != null) {
+            banner.layoutParams = createLayoutParams(activity)
+        } else {
+            // If the activity is gone, the banner is removed and only an error is logged.
+            (parent as ViewManager).removeView(banner)
+            Logger.error("DirectPopupContainer - The activity reference is null, unable to update the banner")
         }
     }
 }
